Pushes are only ever added to the local pushes table and nothing ever takes them out. The alerts screen cannot dismiss a single notification, and old notifications pile up with no way to prune them. The store should be able to delete one stored push by the rowid its item carries, and to delete every push older than a given timestamp. Both should report what they removed.

Today the class stores pushes with insertPush and insertPushFromJson and reads them back with listPushes, and that is all it does. Every NotificationItem it returns carries its rowid, because insertPush reads the new row back and the columns array ends with the implicit rowid. Yet no method accepts that rowid, so the value cannot be used to act on a stored row. The table therefore only grows. The alerts screen reads up to 100 pushes at a time, so an unbounded table also means more rows to sort by timestamp on every visit.

I am adding two small methods next to open and close. The first deletes one push by rowid. The second deletes every push whose timestamp is strictly lower than a cutoff. Both go through database.delete on the "pushes" table. They build the where clause the same way insertPush already builds "rowid = " + newRowId, and that is safe here because the values are longs. I could instead give listPushes a pruning side effect, or cap the table inside insertPush. I prefer not to: either would change what existing callers get back today, and the retention policy belongs to the caller, not to every insert.

The rowid method returns a boolean, true when delete reports more than zero rows. For a single row, "did it exist" is the useful answer. The cutoff method returns the row count, because a caller pruning in bulk may want to log or display how many went. The cutoff uses a strict less-than, so a push stamped exactly at the cutoff is kept. The comparison is done in whatever units the pushes were stored with. Some callers insert second-scale values like 1700000000 and others small test values like 300, so I document the unit rule instead of assuming one. A rowid of -1, which is what a failed insert would produce, matches nothing and simply returns false. Both methods depend on open having been called, like every other method here, so the header comment has to mention deletes alongside inserts and lists.

Take pushes stored at 300 for carol (type 3) and 400 for dave (type 1). Today the only way to drop carol's entry is to delete the database. With the new methods, deleting before 400 removes one row and returns 1, and listPushes(10, 0) then yields only dave's push. Deleting before 300 removes nothing and returns 0. Calling the rowid delete with dave's item's rowid returns true, and calling it a second time with the same rowid returns false.

A test should pin down a few things. The cutoff must be exclusive. The returned count must match the rows that disappear from listPushes. A deleted rowid must report false on the second attempt. And deleting a type 1 push must let an older push from the same sender come back into a page, since listPushes keeps only the newest type 1 push per sender within a page.

@@ -1,8 +1,8 @@
 /*
- * Stores and lists received push notifications in the local pushes table as NotificationItem
- * objects. open must be called before any insert or list, since it sets the database those methods
- * use; close releases it through the helper. Inserts read the new row back, so the returned item
- * carries its rowid.
+ * Stores, lists and removes received push notifications in the local pushes table as
+ * NotificationItem objects. open must be called before any insert, list or delete, since it sets
+ * the database those methods use; close releases it through the helper. Inserts read the new row
+ * back, so the returned item carries its rowid, which is what a single push is deleted by.
  */
 package app.core;
 
@@ -117,6 +117,23 @@
     }
 
 
+    /**
+     * Deletes the push with the given rowid, as carried by the NotificationItem returned from an
+     * insert or list. Returns true if a row was deleted, false if no push had that rowid.
+     */
+    public boolean deletePush(long rowid) {
+        return database.delete("pushes", "rowid = " + rowid, null) > 0;
+    }
+
+    /**
+     * Deletes every push whose timestamp is strictly less than the given one, compared in the same
+     * units the pushes were stored with. A push stamped exactly at the cutoff is kept. Returns the
+     * number of rows deleted.
+     */
+    public int deletePushesBefore(long timestamp) {
+        return database.delete("pushes", "timestamp < " + timestamp, null);
+    }
+
     public void open() {
         this.database = helper.getWritableDatabase();
     }
